The seeding helpers and the boot walk in the Robolectric start class repeat the same plumbing. Each add method spells out the full content-resolver insert call. installApp looks up the shadow package manager four separate times. start() sends and idles each boot-chain broadcast by hand, and builds each "X started Y" line by hand. Each of these steps should be written once. Then a change to how rows are inserted, how packages are registered or how a broadcast is delivered happens in one place. The printed output, the seeded data and everything the other tests call must stay exactly as they are.

The class has two jobs. Its static helpers seed the stand-in providers and the shadow package manager for several test classes. Its own start() test walks the boot chain and renders the lock screen. Both halves have grown by copying lines, and I want to fold the copies without changing a single observable result.

The first copy is in the seeding helpers. addContact, addCall and addSms each end in `app().getContentResolver().insert(uri, values)`, and addContact does it twice. Four copies of the same resolver lookup sit in three methods. The class comment already states the rule that ties them together: the add methods insert through the application's content resolver, so registerProviders must come first. That rule belongs in one place. A small static `insert(Uri, ContentValues)` next to app() does the call and returns the resolver's result, and each add method calls it with the same URI and values as today. Returning the Uri costs nothing, because no caller looks at it. It leaves room for a test that wants to check the row it just made.

The lines around the inserts are unchanged. addContact still puts `_id`, display_name and starred, then contact_id and data1. Its comment about a reused nId still holds, because the resolver call is the same call. A second addContact(1, ...) still fails quietly on the contact row and still adds the phone row. addCall still marks every call as new. addSms still writes the fixed body. Another test calls Start.app().getContentResolver() directly, and that keeps working because app() is untouched.

The second copy is in installApp. It calls `shadowOf(app().getPackageManager())` four times: for installPackage, addActivityIfNotPresent, addIntentFilterForActivity and setApplicationIcon. Every one of these refers to the same shadow. The application hands back the same PackageManager each time, and shadowOf maps that instance to one shadow. So I take the shadow once into a local ShadowPackageManager and make the four calls on it. That needs one new import, org.robolectric.shadows.ShadowPackageManager, which comes from the library the file already leans on. Nothing else in installApp moves. The label and processName are still set on the ActivityInfo the shadow returns. The MAIN plus LAUNCHER filter is still added. The icon is still a 48 by 48 bitmap erased to nColor. Other tests install "com.android.dialer", "org.example.notes" and similar packages through this method, and they get the same registrations.

I considered keeping the four shadowOf calls and only wrapping app().getPackageManager(). That keeps the repeated shadowOf, which is the noisier half. A local variable is the plainest fold and stays inside the one method that uses it.

The third copy is the boot walk in start(). BOOT_COMPLETED and SCREEN_OFF each take the same two lines: sendBroadcast of a bare Intent for the action, then idling the main looper so the receivers run. Each is followed by pulling the recorded start from the shadow application and printing "<name> started <short class>". I fold the send and idle into `deliver(String sAction)`. The sticky ACTION_BATTERY_CHANGED broadcast stays as it is. It carries extras, it is sticky, and it is not followed by an idle, so forcing it through deliver would change what it does. I also thought about letting deliver return the next started component. But one step needs getNextStartedService and the other getNextStartedActivity, so the helper would need a flag or two variants. That is more branching than the two lines it saves.

The print is the other half. Today the two literals are "BOOT_COMPLETED started " and "SCREEN_OFF started ". The constants behind them are "android.intent.action.BOOT_COMPLETED" and "android.intent.action.SCREEN_OFF", and the printed names are exactly the part after the last dot. So `announce(String sAction, Intent started)` prints `sAction.substring(sAction.lastIndexOf('.') + 1) + " started " + started.getComponent().getShortClassName()` and hands the intent back. The call site can then read `Intent service = announce(Intent.ACTION_BOOT_COMPLETED, shadowOf(app()).getNextStartedService())`. The action string, its broadcast and its log label now come from one constant and cannot drift apart.

Here are two concrete values. For the boot step, sAction is "android.intent.action.BOOT_COMPLETED". lastIndexOf('.') points at the dot before BOOT, so the prefix is "BOOT_COMPLETED", the same text as the current literal. If the boot receiver recorded serv_MainSmartScreen, the line is "BOOT_COMPLETED started .serv_MainSmartScreen" or the plain short name, whichever getShortClassName yields, just as now. For the screen-off step, the prefix is "SCREEN_OFF", again identical to today's literal. The order of output is also unchanged: the line is printed after the recorded intent is taken and before buildService or buildActivity runs.

The edge case to watch is a receiver that starts nothing. Today getNextStartedService returns null, and service.getComponent() throws a NullPointerException on the print line. With announce, the same null reaches started.getComponent() inside the helper and throws the same exception before anything is built. So a broken boot chain still fails at the same step. I do not add a friendlier check here, because that would change what a failing run reports and is not part of folding duplicates.

The comments in start() stay true. The boot receiver's startService is still only recorded, and the service is still built with flags 0 and start id 1. The screen-off activity is still built from the recorded intent. The comments above deliver and announce say what each one does, including that starts requested by receivers are only recorded, which the class header also explains. The mode loop, save() and the parallel sModeFiles array are left alone. They are not copies of anything, and reshaping them would change nothing about the duplication.

For checking, the existing tests are the pin. They seed through registerProviders, addContact, addCall, addSms and installApp, and they must see the same rows and launcher entries as before. start() itself should print the same two "started" lines and save the same five pictures. If anything, a test could assert that the Uri returned by insert for a call row is non-null, confirming the provider accepted it, but that is optional.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The start: plays the phone's part under Robolectric. It fills the stand-in providers, installs a
@@ -62,6 +63,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// Inserts values at uri through the application's content resolver and returns the new row's
+	// uri; registerProviders must have run first.
+	static Uri insert(Uri uri, ContentValues values)
+	{
+		return app().getContentResolver().insert(uri, values);
+	}
+
 	public static void registerProviders()
 	{
 		// The three authorities, split at ';', all resolve to one provider instance and so to one
@@ -79,11 +87,11 @@
 		contact.put("_id", nId);
 		contact.put("display_name", sName);
 		contact.put("starred", bStarred ? 1 : 0);
-		app().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+		insert(ContactsContract.Contacts.CONTENT_URI, contact);
 		ContentValues phone = new ContentValues();
 		phone.put("contact_id", nId);
 		phone.put("data1", sNumber);
-		app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+		insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
 	}
 
 	public static void addCall(String sNumber, long lDate, int nType)
@@ -94,7 +102,7 @@
 		call.put("type", nType);
 		// Every call is inserted as new.
 		call.put("new", 1);
-		app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		insert(CallLog.Calls.CONTENT_URI, call);
 	}
 
 	public static void addSms(String sNumber, long lDate, boolean bRead)
@@ -104,30 +112,32 @@
 		sms.put("body", "Call me back");
 		sms.put("date", lDate);
 		sms.put("read", bRead ? 1 : 0);
-		app().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		insert(Uri.parse("content://sms/inbox"), sms);
 	}
 
 	// Installs a package with one launcher activity, its label and a solid icon.
 	public static void installApp(String sPackage, String sLabel, int nColor)
 	{
+		// One shadow serves every registration below.
+		ShadowPackageManager packages = shadowOf(app().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = sPackage;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = sPackage;
 		info.applicationInfo.nonLocalizedLabel = sLabel;
-		shadowOf(app().getPackageManager()).installPackage(info);
+		packages.installPackage(info);
 		ComponentName main = new ComponentName(sPackage, sPackage + ".Main");
 		// The label and process are set on the ActivityInfo that the shadow keeps for main.
-		ActivityInfo activity = shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+		ActivityInfo activity = packages.addActivityIfNotPresent(main);
 		activity.nonLocalizedLabel = sLabel;
 		activity.processName = sPackage;
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		// MAIN with LAUNCHER makes main appear in launcher-intent queries.
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		packages.addIntentFilterForActivity(main, launcher);
 		Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		icon.eraseColor(nColor);
-		shadowOf(app().getPackageManager()).setApplicationIcon(sPackage, new BitmapDrawable(app().getResources(), icon));
+		packages.setApplicationIcon(sPackage, new BitmapDrawable(app().getResources(), icon));
 	}
 
 	@Test
@@ -153,19 +163,15 @@
 		// level.
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_BOOT_COMPLETED);
 		// The boot receiver's startService is only recorded, so the service is built and started
 		// here with flags 0 and start id 1.
-		Intent service = shadowOf(app()).getNextStartedService();
-		System.out.println("BOOT_COMPLETED started " + service.getComponent().getShortClassName());
+		Intent service = announce(Intent.ACTION_BOOT_COMPLETED, shadowOf(app()).getNextStartedService());
 		Robolectric.buildService(serv_MainSmartScreen.class, service).create().startCommand(0, 1);
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_SCREEN_OFF);
 		// The screen-off receiver's activity start is recorded in the same way, and the activity
 		// is built from that intent.
-		Intent lockScreen = shadowOf(app()).getNextStartedActivity();
-		System.out.println("SCREEN_OFF started " + lockScreen.getComponent().getShortClassName());
+		Intent lockScreen = announce(Intent.ACTION_SCREEN_OFF, shadowOf(app()).getNextStartedActivity());
 		act_MainSmartScreen screen = Robolectric.buildActivity(act_MainSmartScreen.class, lockScreen).setup().get();
 
 		save(screen, "target/lockscreen.png");
@@ -184,6 +190,22 @@
 		}
 	}
 
+	// Sends a plain broadcast for sAction and idles the main looper, so every receiver for it runs
+	// before the next step; starts that the receivers ask for are only recorded.
+	static void deliver(String sAction)
+	{
+		app().sendBroadcast(new Intent(sAction));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Prints which component the broadcast sAction started, naming the broadcast by the part of
+	// the action after its last dot, and hands the started intent back.
+	static Intent announce(String sAction, Intent started)
+	{
+		System.out.println(sAction.substring(sAction.lastIndexOf('.') + 1) + " started " + started.getComponent().getShortClassName());
+		return started;
+	}
+
 	static void save(act_MainSmartScreen screen, String sFile) throws Exception
 	{
 		View decor = screen.getWindow().getDecorView();
